The extra payload of a chat message is untyped. Locally built messages put a gift id there as an Integer, but the same number decoded from JSON normally arrives as a Double, so a reader that casts works for one origin and fails for the other. Callers need one safe way to get a whole number from the payload, with their own default when there isn't one.

The payload is declared as a plain Object with a Gson name, and nothing says what type to expect in it. The radio room presenter stores the result of optInt("giftId") there, which boxes to an Integer. Gson, left to its defaults, turns any JSON number bound for an Object into a Double. The runtime type therefore depends on how the message came into being and not on what it means, and each reader has to know about that or risk a ClassCastException.

Take gift id 12. Set locally, extra holds Integer 12 and a cast to Integer succeeds. Decoded from JSON, it holds Double 12.0 and the same cast throws. With getExtraInt(-1), both give 12. A payload of 5.5, a string such as "12", or no payload at all gives -1. I want the caller to supply the fallback because 0 could be a legitimate value, and only the caller knows which number is free to mean "none".

I could normalise the field itself while decoding, so that it always holds an Integer. That would change what existing readers of the public field receive, and any that already expect a Double would break. Narrowing the field's declared type is worse, since the payload may carry things other than numbers. An accessor beside the field leaves the JSON name, the stored object and direct access alone, and callers can move over one at a time. The field also deserves a comment explaining the Integer and Double difference, because that is where someone about to write a cast will look.

Calling intValue() on whatever Number turns up would be shorter, but it truncates 5.5 to 5 and can turn an oversized value into an unrelated or clamped id. Instead I convert to double, narrow to int and accept the result only if the two still compare equal. Every int is exact as a double, so no valid id is lost. A value like 3000000000.0 narrows to Integer.MAX_VALUE, fails the comparison and yields the fallback; NaN narrows to 0 and fails as well. Numeric strings stay unsupported on purpose: parsing them would be a guess about the sender's format. The accessor also updates ReadTracker.readCount first, as getFromUser does, so calling it has that side effect even when the fallback is returned.

A test should pin down Integer 12 and Double 12.0 giving the same answer, both int limits passing through, and the fallback for null, a string, a fraction, NaN and a number beyond the int range. It should also confirm that extra still holds the same object afterwards. One thing still has to be checked: if messages are kept on disk through Java serialization, a new public method probably shifts the default serial version, which matters only if such data outlives an app update.

@@ -22,6 +22,11 @@
     public int subType;
     @SerializedName("content")
     public CharSequence content;
+    /**
+     * Untyped payload whose meaning depends on the message. A number set locally keeps its own
+     * type, such as Integer, while Gson by default decodes any JSON number here as a Double. Use
+     * getExtraInt to read a whole number without depending on where the message came from.
+     */
     @SerializedName("extra")
     public Object extra;
     @SerializedName("isRead")
@@ -46,6 +51,25 @@
         // which is -3.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return this.content;
+    }
+
+    /**
+     * Reads the extra payload as a whole number, whichever Number type it is held in, so Integer
+     * 12 and Double 12.0 both give 12. The payload itself is left as it is.
+     *
+     * @param fallback returned when the payload is missing, is not a Number, has a fractional
+     *                 part or does not fit in an int
+     */
+    public final int getExtraInt(final int fallback) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!(this.extra instanceof Number)) {
+            return fallback;
+        }
+        final double value = ((Number) this.extra).doubleValue();
+        // The cast drops fractions, clamps large values and turns NaN into 0; the comparison
+        // rejects all three.
+        final int whole = (int) value;
+        return whole == value ? whole : fallback;
     }
 
     public final AccountState getFromUser() {
